Exporting a report under a name that already exists can destroy the earlier report. The old file is emptied before the first row of the new one is written, so if the storage fills up or a row can't be written, the user is left with an empty or cut-off CSV in place of a good one. A failed export to a new name leaves the same kind of broken file behind. A failed export should leave the earlier report as it was wherever the folder allows it, and should not leave a partial new file. Successful exports, and the errors callers get, must stay as they are.

The fault is in the `csvWriter` overload that takes a `File`. Once the file is known to exist, it opens `new FileOutputStream(file, false)`, and that constructor cuts the file to zero bytes straight away. Only then do the header and rows start going out. From that moment until the last row is flushed, the earlier report is gone and the new one isn't there yet. Any exception in between leaves the file in that state, because nothing after the try-with-resources block puts anything back.

A file that didn't exist before has a milder form of the same problem. The method creates it, opens it and writes. If the write fails, the exception reaches the caller but the empty or partial file stays in the folder under the report's real name. A user who finds it later can't tell it from a finished report, and the next export then treats it as an existing file.

A small input shows it. Suppose `laporan.csv` holds a header `"No"` and a row `"1"`, and an export to it is given one good row followed by a null row. `writeRow` reads `row.length`, so the null row throws a `NullPointerException`. Today the old content has been cut off by then, and the few bytes of the new content are still in the `OutputStreamWriter`, which never gets flushed, so the file ends up at 0 bytes. With the new code the exception is the same, but the rows were going to a separate temporary file. That file is deleted, and `laporan.csv` still holds its header and the row `"1"`. If `laporan.csv` hadn't existed, the present code leaves an empty file, while the new code leaves none. A full disk follows the same route with an `IOException`, except that some of the rows may already be on disk.

For an existing file I write the complete new report to a temporary file in the same folder and then rename it over the old one. The folder has to be the same, since a rename is only dependable within one file system. I take the parent from `getAbsoluteFile()` so that a relative path with no parent doesn't send the temporary file to the system's temp folder. For a file that this call has just created, there is nothing worth protecting, so writing straight into it and deleting it on failure is enough.

I considered building the whole CSV in memory and opening the file only when the text is ready. That would cover the null row, but not running out of space or losing the storage during the write, which are the likelier failures on a phone. Copying the old report aside and copying it back on failure is another option, but the restore would have to run on the same storage that has just failed. Keeping the old file untouched until the new one is complete asks the least of a failing disk.

The swap must not make any export fail that works now. Some folders may let the app write a file it already has but refuse a new one with a `.tmp` ending, and some platforms refuse to rename over an existing file. In both cases I fall back to writing in place, which is exactly what happens today. After a refused rename the temporary file is removed first, so its space is free again, and by then the rows are known to serialise without an error. The fallback still carries the old risk, and the comment on the method says so.

A read-only target needs care. A rename can replace a file that the app has no right to write to, because on many systems the folder's permissions decide that. Today such a target fails when the stream is opened. So I check `canWrite()` before creating a temporary file and go straight to the in-place write when it says no, which gives the caller the same failure as before. The `create new file` exception keeps its place and its text, since the caller acts on that message to let the user pick a location.

The cleanup sits in a `finally` block keyed on whether the write finished, not in a catch for `IOException`, so a runtime exception from a bad row is covered too and the original exception passes through unwrapped. If the delete itself fails, I record it through `Utils.LoggingError` and don't throw, because a second exception would hide the real cause.

There are two costs. Replacing a report now needs room for both versions for a short time, so on a nearly full device an export that just fitted before may fail, but it fails with the old report intact. And if the process is killed halfway through, a stray `.tmp` file can remain. The overload that takes an `OutputStream` can't offer any of this, because it doesn't own the document behind the stream, so I only state that limit in its comment.

Tests should export to a file with known content using a null row, then check that the exception arrives, the content is unchanged and no `.tmp` file is left. The same rows sent to a new name should leave no file at all. Overwriting a long report with a shorter one should give only the new content. `MainScreenTest` already writes to a `laporan.csv` through both entry points and expects true, and that has to keep holding.

@@ -13,7 +13,8 @@
 
 /**
  * Writes report rows as a CSV file that Excel opens: every field in double quotes, fields
- * separated by commas, one row per line, the header row first.
+ * separated by commas, one row per line, the header row first. A failed export to a file should
+ * not cost the user an earlier report of the same name.
  */
 public class ExportToExcel {
 
@@ -26,7 +27,8 @@
     /**
      * Writes dir/name.csv. Returns false when the folder is missing and can't be made, so the
      * caller can try another folder. A file that can't be created throws an IOException with the
-     * message "create new file", on which the caller lets the user pick the place instead.
+     * message "create new file", on which the caller lets the user pick the place instead. What a
+     * failed write leaves behind is described at csvWriter.
      */
     public boolean exportDataBaseIntoCSV(File dir, String name, String[] headers, ArrayList<String[]> rows) throws IOException {
         if (dir == null) {
@@ -44,7 +46,9 @@
     /**
      * Creates the file if needed and writes the header row and then each row, replacing what the
      * file held. A null field is written as an empty one, and a double quote inside a field is
-     * doubled. Returns true once everything is written.
+     * doubled. Returns true once everything is written. When writing fails, a file created here is
+     * deleted again and an older file keeps its content. Only where the folder takes no temporary
+     * file, or the finished one can't be moved into place, is the older file written directly.
      */
     public boolean csvWriter(String[] headers, ArrayList<String[]> rows, File file) throws IOException {
         if (!file.exists()) {
@@ -58,16 +62,24 @@
             if (!isCreated) {
                 throw new IOException("create new file");
             }
+            return writeOrDelete(headers, rows, file);
         }
 
-        try (OutputStream out = new FileOutputStream(file, false)) {
-            return csvWriter(headers, rows, out);
+        File temp = createTempFileBeside(file);
+        if (temp != null) {
+            writeOrDelete(headers, rows, temp);
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            deleteFile(temp);
         }
+        return writeInPlace(headers, rows, file);
     }
 
     /**
      * Writes the header row and then each row to out, such as a document the user picked. The
-     * caller closes out. Returns true once everything is written.
+     * caller closes out. Returns true once everything is written. When writing fails, out may have
+     * received only a part of the rows.
      */
     public boolean csvWriter(String[] headers, ArrayList<String[]> rows, OutputStream out) throws IOException {
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
@@ -77,6 +89,47 @@
         }
         writer.flush();
         return true;
+    }
+
+    private boolean writeInPlace(String[] headers, ArrayList<String[]> rows, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file, false)) {
+            return csvWriter(headers, rows, out);
+        }
+    }
+
+    /** Writes a file that holds nothing of value yet, and deletes it when writing fails. */
+    private boolean writeOrDelete(String[] headers, ArrayList<String[]> rows, File file) throws IOException {
+        boolean isWritten = false;
+        try {
+            isWritten = writeInPlace(headers, rows, file);
+        } finally {
+            if (!isWritten) {
+                deleteFile(file);
+            }
+        }
+        return isWritten;
+    }
+
+    /**
+     * Creates an empty file in the folder of file. Returns null when that can't be done, or when
+     * file is read-only and so must not be replaced.
+     */
+    private File createTempFileBeside(File file) {
+        if (!file.canWrite()) {
+            return null;
+        }
+        try {
+            return File.createTempFile("export", ".tmp", file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (!file.delete()) {
+            Utils.LoggingError("ExportToExcel", "delete failed : " + file.getPath());
+        }
     }
 
     private void writeRow(Writer writer, String[] row) throws IOException {
